When the calling coroutine is cancelled while an engine request is waiting for its answer, the engine is disabled, although it did nothing wrong. Sending the request also happens on the calling thread with no time limit, so an engine that stops reading can block the caller and hold the shared lock indefinitely.

A request that has been started should be seen through regardless of the caller, off the calling thread, with the 2 s limit covering sending and answering together. A cancelled caller may therefore finish up to 2 s later. If it is cancelled before sending, nothing should be sent and the cancellation should reach it.

The present code treats one exchange as two unrelated halves. The request is written and flushed directly inside `runCatching`, on whatever thread the caller runs on, and only the `readLine` goes through `awaitAnswer`, which moves it to `Dispatchers.IO` and waits at most 2 s. Both halves run under the shared engine lock, so any trouble in one call also holds up every later call.

The first problem is cancellation. `awaitAnswer` suspends in `await()`, and when the caller's job is cancelled there, a `CancellationException` is thrown into the surrounding `runCatching`. That block makes no distinction between exceptions, so `getOrElse` calls `disableEngine` with the exception's class name and returns null. The engine itself is started from a coroutine, since `ColituEngine` runs `ColituCommandCall(context, label, req).invoke()` inside `scope.async`, so cancellation is an ordinary event for this class and not a rare one.

Suppose `lastRequestId` is 4, so a request goes out with id 5, the caller is cancelled after 100 ms, and the engine would answer after 300 ms. Under the present lines the engine is disabled at 100 ms, probably with `JobCancellationException` in the message. Under the new lines the call keeps waiting, reads the answer to id 5 at 300 ms and leaves the engine running. The next request then carries id 6 and finds nothing stale in front of its own answer.

The obvious smaller fix is to rethrow `CancellationException` from `getOrElse` without disabling anything. That would be worse than it looks. The read is started in a separate `CoroutineScope(Dispatchers.IO)`, so it outlives the cancelled caller and stays blocked on the engine's output. The next call would start a second reader on the same stream, and the two would compete for lines. Even without that race, an unread answer to id 5 could be taken for the answer to id 6, and a mismatched id disables the engine. The dependable way to keep the streams in step is to finish the exchange, so I wrap it in `withContext(NonCancellable)`. That call does not change the dispatcher, so it does not throw on entry or exit because the caller is cancelled. The cost is bounded: a cancelled caller stays in `awaitAnswer` for at most the 2 s limit.

The second problem is the write. If the engine stops reading its input and the request is larger than the pipe can hold, `write` or `flush` blocks. The present code has not reached `awaitAnswer` at that point, so no timeout applies, and the calling thread waits with the lock held for as long as the engine stalls. With the write and the read passed to `awaitAnswer` as one block, the same stall ends after 2 s in the existing `no answer to $op within 2 s` branch. The trade-off is that a write taking 1.5 s followed by an answer after another 1 s is accepted today and counts as late afterwards. I accept that, because a single limit is what bounds how long the lock is held.

A blocking write cannot be stopped by cancelling its coroutine, so a timed-out exchange may linger on its IO thread. For that reason I read `engineWriter` and build the request text before handing over the block. A leftover exchange then holds only the writer and process it began with, and never picks up a writer that belongs to a later engine. I also cancel the pending `async` in a `finally`, which stops an exchange that never got a thread in time from writing its request afterwards.

A caller that is already cancelled when its turn comes deserves separate treatment, because shielding it would send a request nobody wants. I check `ensureActive()` after `startEngine` and before the id is taken. The check sits outside `runCatching`, so the cancellation propagates, `withLock` releases the lock, and `lastRequestId` stays as it was. Today such a caller writes its request and then disables the engine.

Failures inside the exchange keep their present handling. A failed write now surfaces through `await()` instead of directly, but it still lands in `getOrElse` and disables the engine under the same exception class name. What still has to be checked is `disableEngine`: if it closes the writer before ending the process, the close could wait for the blocked write, because `BufferedWriter` uses one lock for both.

Tests should use a fake engine on piped streams. One cancels the caller between request and answer, then checks that the engine is still enabled and that the next call gets its own answer. Another never drains the input, sends a large request and expects null after about 2 s, with the lock free again. A third cancels the caller during engine start and checks that nothing is written and the request counter does not move.

@@ -2,7 +2,9 @@
  * Sends one request at a time to a helper engine process over its standard streams and returns the
  * engine's reply. Each request is a single JSON line holding an increasing id, the operation name
  * and its input. The single line read back must echo that id. A missing, late, mismatched or
- * unreadable answer disables the engine. An error message in the answer is only logged. All steps
+ * unreadable answer disables the engine. An error message in the answer is only logged. Writing the
+ * request and reading the answer share one 2 s limit, run off the calling thread and are finished
+ * even if the caller is cancelled meanwhile, so no answer is left over for the next call. All steps
  * run under the shared engine lock, so the request counter, writer and reader are used by one call
  * at a time.
  */
@@ -18,7 +20,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ColituCommandCall(
@@ -33,6 +39,9 @@
             return null
         return ColituEngine.lock.withLock {
             val proc = ColituEngine.startEngine(appContext) ?: return null
+            // A caller cancelled while it waited for the lock or the engine start sends nothing and
+            // uses up no id. From here on the exchange is finished whatever happens to the caller.
+            currentCoroutineContext().ensureActive()
             // The id is bumped under the lock, so if lastRequestId was 4 this request carries 5
             // and only an answer with id 5 is accepted.
             val id = ++ColituEngine.lastRequestId
@@ -41,11 +50,16 @@
             request.addProperty("op", op)
             request.add("in", input ?: JsonNull.INSTANCE)
             runCatching {
+                // Both are fixed before the exchange starts. One that is still blocked after its
+                // time is up then keeps to this engine's writer and never touches a later one.
                 val writer = ColituEngine.engineWriter!!
-                writer.write(request.toString())
-                writer.newLine()
-                writer.flush()
-                val raw = awaitAnswer { proc.inputStream.bufferedReader().readLine() } ?: run {
+                val line = request.toString()
+                val raw = awaitAnswer {
+                    writer.write(line)
+                    writer.newLine()
+                    writer.flush()
+                    proc.inputStream.bufferedReader().readLine()
+                } ?: run {
                     ColituEngine.disableEngine("no answer to $op within 2 s")
                     return null
                 }
@@ -69,13 +83,26 @@
             }.getOrElse { e ->
                 ColituEngine.disableEngine("$op: ${e::class.java.simpleName}")
                 // Any exception in the exchange disables the engine, for example a failed write, a
-                // non-object answer or a null writer.
+                // non-object answer or a null writer. Cancellation of the caller is not among them,
+                // because awaitAnswer is shielded from it and nothing else here suspends.
                 null
             }
         }
     }
 
-    /** The engine's answer line, read off the calling thread; null after 2 s without one. */
-    private suspend fun awaitAnswer(read: () -> String?): String? =
-        withTimeoutOrNull(2_000L) { CoroutineScope(Dispatchers.IO).async { read() }.await() }
+    /**
+     * Runs one whole exchange, request and answer, off the calling thread and returns the engine's
+     * answer line; null after 2 s without one. A cancelled caller still waits here, because an
+     * answer left unread would put the next call out of step.
+     */
+    private suspend fun awaitAnswer(exchange: () -> String?): String? =
+        withContext(NonCancellable) {
+            val pending = CoroutineScope(Dispatchers.IO).async { exchange() }
+            try {
+                withTimeoutOrNull(2_000L) { pending.await() }
+            } finally {
+                // An exchange that got no thread in time must not write its request later.
+                pending.cancel()
+            }
+        }
 }
